The volume buttons on the music panel move the volume by exactly one step per tap. Going from quiet to loud means tapping many times in a row, which is slow on a small floating panel. Holding a volume button should keep stepping the volume at a steady pace after a short delay. It should stop as soon as the finger lifts, the touch is cancelled, the panel goes away, or the volume reaches its limit. A quick tap must still change the volume by one step. Releasing after a hold must not add an extra step. The storage permission check must keep blocking volume changes as it does today.

Today both volume buttons are wired to the view as click and touch listener. In onClick, the cases for appCompatImageView3 and appCompatImageView4 call handler.removeCallbacks(null) and then post a single VolumeDownTask or VolumeUpTask to the shared handler. Each task changes stream 3 by one step and mirrors the result on volumeSeekBar. onTouch exists for these buttons but only returns false, so the touch stream is never used. A long hold therefore produces one click on release and one step, no matter how long the finger stays down.

The removeCallbacks(null) calls suggest someone expected queued volume work that might need cancelling. As far as I know the platform, a null Runnable there cancels nothing, so the call is probably a no-op. Any repeat I add has to be cancelled by handing the handler the exact Runnable that was posted. That pushes me toward keeping one repeat task in a field and removing that specific instance.

The natural hook is onTouch, which already receives every event for both buttons. On ACTION_DOWN for either volume button, I post a repeat task with an initial delay of 400 ms. Each time the task runs it performs one step and then reposts itself every 100 ms. On ACTION_UP or ACTION_CANCEL, I remove it. onTouch keeps returning false, so the platform's click detection is untouched and a short tap still reaches onClick as before.

The step itself should not be duplicated. A new VolumeRepeatTask holds a raise flag and simply runs a fresh VolumeUpTask or VolumeDownTask inline. This keeps the clamping rules in one place. VolumeUpTask sets the volume straight to the maximum when currentVolume + 1 < maxVolume fails. VolumeDownTask sets it to 0 when the volume is 1 or 0.

After stepping, the repeat task reads the volume again. It stops rescheduling once the volume is at or above getStreamMaxVolume(3) when raising, or at or below 0 when lowering. Without that check, a long hold at the limit would keep calling setStreamVolume with the same value ten times a second for nothing.

I considered a long-click listener instead. It only fires once, after the system's long-press timeout, and it would still need a repeating handler post. It would also consume the click unless I return false, which muddles the tap path. Touch events give me the press and the release directly, and onTouch is already attached to both buttons in the constructor, so no wiring changes there.

The release after a hold still produces a click, because onTouch returns false. Left alone, a hold that raised the volume to 12 would then add a 13th step on release. I track a volumeRepeatFired flag for this. The repeat task sets it on its first run. ACTION_DOWN clears it. In the volume cases of onClick, a set flag is cleared and the click does nothing else. ACTION_CANCEL also clears it, since no click follows a cancel. If the flag were left set, a later accessibility click without a touch could be swallowed. A release outside the button also produces no click, but the next touch-down clears the flag anyway.

The permission gate matters. onClick refuses to handle any button while WRITE_EXTERNAL_STORAGE is missing on API 23+ and opens DialogActivityCustom instead. A hold must not sidestep that. I lift the check into isStoragePermissionMissing and use it in both places. onClick's isAllowed gets exactly the value the inline code computed, and onTouch skips scheduling the repeat when the permission is missing. The release click then shows the dialog just as a tap does today. I also skip scheduling when audioManager is null, since every step would only throw into the empty catch.

Stopping is the main risk, because a leaked repeat keeps changing the system volume with nobody touching anything. The panel can be torn down mid-hold. Tapping info_contain elsewhere, or another part of the app, can broadcast actionRemoveEdgeView, and then ACTION_UP may never arrive. So stopVolumeRepeat also runs in a new onDetachedFromWindow override, before calling super. The actionUnregisterAllCustomView branch of mediaReceiver already tries to clear the handler with removeCallbacks(null), so I add stopVolumeRepeat there as well. stopVolumeRepeat tolerates a null task, which covers a constructor that failed before the handler or listeners were set up.

In the onClick volume cases I replace removeCallbacks(null) with stopVolumeRepeat. A click normally follows ACTION_UP, which has already stopped the repeat. Calling it again is harmless and makes the intent explicit, unlike the null call that cancelled nothing.

Take a stream maximum of 15 and a current volume of 5. Under the present lines, holding volume up for about a second and releasing gives one click and a volume of 6. Under the new lines, steps run at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps, bringing the volume to 12, and the release click is skipped because volumeRepeatFired is set, so the result is 12. A quick 150 ms tap never reaches the 400 ms delay. ACTION_UP removes the pending task with the flag still clear, and the click posts one VolumeUpTask, so 5 becomes 6, the same as today.

Near a limit, starting a hold on volume up at 14 makes the first run set 15. It then sees 15 >= 15 and stops. Holding volume down from 2 steps to 1, reposts, then steps to 0 and stops.

Comments need small updates. The class header should mention the hold behaviour. The onTouch javadoc must describe the scheduling while still noting that returning false keeps clicks flowing. The note in onClick about volume changes running as posted tasks should now also say that a release after a hold adds no step. The constructor's remark that onTouch returns false, so clicks still reach onClick, stays true.

A test should pin down several cases: a tap changes the volume by exactly one step; a hold of roughly one second from 5 of 15 ends at 12 with no extra step on release; ACTION_CANCEL stops the repeat and does not swallow the next accessibility click; detaching the view mid-hold leaves no further volume changes; and with the storage permission denied, a hold changes nothing while the release still opens the dialog.

@@ -5,7 +5,8 @@
  * PlaybackInfoLoader to fill in the saved track details. After that, mediaReceiver keeps the
  * title, artist, art, play icon and the useAltPlayer flag in step with broadcasts from the rest of
  * the app. Button presses go from onClick through dispatchMediaKey, which picks either
- * sendMediaKeyEvent or the player chooser from the stored package strings.
+ * sendMediaKeyEvent or the player chooser from the stored package strings. Holding a volume button
+ * keeps stepping the volume until it is released, the panel goes away or the volume hits its limit.
  */
 package com.google.android.gms.dynamic;
 
@@ -77,6 +78,19 @@
      */
     private Handler handler;
 
+    // Press-and-hold on the volume buttons: first repeat after VOLUME_REPEAT_DELAY, then one step
+    // every VOLUME_REPEAT_INTERVAL until the finger lifts.
+    private static final long VOLUME_REPEAT_DELAY = 400;
+    private static final long VOLUME_REPEAT_INTERVAL = 100;
+    /**
+     * The repeat currently scheduled on handler, kept so it can be removed by instance.
+     */
+    private VolumeRepeatTask volumeRepeatTask;
+    /**
+     * Set once a hold has stepped the volume, so the click that follows the release is ignored.
+     */
+    private boolean volumeRepeatFired = false;
+
     /**
      * Builds the whole panel. mediaReceiver is a field initializer, so it already exists when
      * registerReceiver runs below.
@@ -344,6 +358,32 @@
     }
 
     /**
+     * True only on API 23+ when WRITE_EXTERNAL_STORAGE is not granted. Shared by onClick and the
+     * press-and-hold handling in onTouch.
+     */
+    private boolean isStoragePermissionMissing() {
+        //check storage permission for Android 6+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ActivityCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a scheduled volume repeat, if any. Safe to call when nothing is scheduled.
+     */
+    private void stopVolumeRepeat() {
+        if (volumeRepeatTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(volumeRepeatTask);
+            }
+            volumeRepeatTask = null;
+        }
+    }
+
+    /**
      * Button handling runs only while isAllowed is false. isAllowed becomes true only on API 23+
      * when WRITE_EXTERNAL_STORAGE is not granted, and then the dialog in the else branch is shown
      * instead.
@@ -351,13 +391,7 @@
     @Override
     public void onClick(View view) {
         //checks permissions.
-        boolean isAllowed = false;
-        //check storage permission for Android 6+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                isAllowed = true;
-            }
-        }
+        boolean isAllowed = isStoragePermissionMissing();
 
         if (!isAllowed) {
             String packageName;
@@ -411,13 +445,22 @@
                     }
                     break;
                 // Volume changes run as posted tasks on the shared handler rather than inline in
-                // the click.
+                // the click. The click that ends a hold adds no step, since the hold already
+                // changed the volume.
                 case R.id.appCompatImageView3:
-                    handler.removeCallbacks(null);
+                    stopVolumeRepeat();
+                    if (volumeRepeatFired) {
+                        volumeRepeatFired = false;
+                        break;
+                    }
                     handler.post(new VolumeDownTask());
                     break;
                 case R.id.appCompatImageView4:
-                    handler.removeCallbacks(null);
+                    stopVolumeRepeat();
+                    if (volumeRepeatFired) {
+                        volumeRepeatFired = false;
+                        break;
+                    }
                     handler.post(new VolumeUpTask());
                     break;
 
@@ -452,11 +495,82 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the click listeners still fire.
+     * On the volume buttons, a press schedules a repeating step after VOLUME_REPEAT_DELAY and a
+     * release or cancel stops it. Returning false leaves the event unconsumed, so the click
+     * listeners still fire and a short tap still gives one step.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int id = view.getId();
+        if (id == R.id.appCompatImageView3 || id == R.id.appCompatImageView4) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopVolumeRepeat();
+                    volumeRepeatFired = false;
+                    // Without the permission the release click shows the dialog instead.
+                    if (!isStoragePermissionMissing() && audioManager != null && handler != null) {
+                        volumeRepeatTask = new VolumeRepeatTask(id == R.id.appCompatImageView4);
+                        handler.postDelayed(volumeRepeatTask, VOLUME_REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopVolumeRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so the flag must not linger.
+                    stopVolumeRepeat();
+                    volumeRepeatFired = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return false;
+    }
+
+    /**
+     * A hold may still be running when the panel is removed, and then no ACTION_UP arrives.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVolumeRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One step of a press-and-hold: runs VolumeUpTask or VolumeDownTask, then reposts itself every
+     * VOLUME_REPEAT_INTERVAL until the stream reaches its maximum or 0.
+     */
+    final class VolumeRepeatTask implements Runnable {
+        private final boolean raise;
+
+        private VolumeRepeatTask(boolean raise) {
+            super();
+            this.raise = raise;
+        }
+
+        @Override
+        public void run() {
+            try {
+                volumeRepeatFired = true;
+                if (raise) {
+                    new VolumeUpTask().run();
+                } else {
+                    new VolumeDownTask().run();
+                }
+
+                // Holding longer at the limit changes nothing, so the repeat ends there.
+                int currentVolume = audioManager.getStreamVolume(3);
+                if (raise && currentVolume >= audioManager.getStreamMaxVolume(3)) {
+                    return;
+                }
+                if (!raise && currentVolume <= 0) {
+                    return;
+                }
+                handler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -573,6 +687,7 @@
                         dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                     } else if (action.equals(Constants.actionUnregisterAllCustomView)) {
                         handler.removeCallbacks(null);
+                        stopVolumeRepeat();
 
                         try {
                             // mediaReceiver is nulled after unregistering, so a repeated broadcast
